When a long comment is opened with the "more" link and the list is then scrolled, the choice is lost. The row may come back cut to five lines while its link still reads "less", and another comment may pick up that wrong label. Each comment should stay open or closed as the reader left it for as long as the list is shown, and its link should always match the text.

The only record of an opened comment today is the selected state of `holder.descriptionText`. That state belongs to the view, not to the comment, and the comment in the code says that it stays with the view across recycling. Whichever comment is bound to that holder next inherits the flag, and the comment that was actually opened loses it once it lands in another holder. A second fault sits on top: the posted `Runnable` calls `setMaxLines(5)` for every description longer than five lines without looking at the flag, so even a row that is still selected is cut back after layout.

Take comment "c1" with 12 lines, opened by the reader, whose holder is then reused for "c2" with 8 lines. At present the view is still selected, so `count` is `Integer.MAX_VALUE` and the label is "less"; then the `Runnable` sees 8 lines and clamps to 5. The reader sees a shortened "c2" that claims to be open, and the first tap only clears the flag without revealing anything. With the new behaviour "c2" is not among the remembered ids, so it binds unselected with 5 lines and "more". When "c1" is bound again, in any holder, it is selected, `count` is `Integer.MAX_VALUE`, and the `Runnable` leaves it there.

I keep the remembered choices in the adapter as a set of comment ids. Positions would be simpler to index, but they shift when entries leave the list, and the feed post and schedule screens both call `removeLoader`, so the list does change under the adapter. A field on the comment model would also work, but it would mix display state into a response object. The selected flag stays useful as the state of the row currently bound: I set it from the set on each bind, and the line limit, the label and the tap handler go on reading it. The `Runnable` also reads it when it runs, so if the holder has been rebound in the meantime it follows the newer comment.

A comment with a null or empty id cannot be remembered safely, because every such comment would share one entry. The tap still opens or closes that row, but the choice is dropped at the next bind, which starts it closed. The set lives as long as the adapter, so a screen that builds a new `CommentListAdapter` starts with everything closed. That seems right for a reading preference, and nothing needs saving. The constructor and `loaderShown` keep their present form, so callers need no change.

A test should bind a long comment, tap the link, rebind the same holder to another long comment and expect 5 lines with "more", then bind the first one to a different holder and expect unlimited lines with "less" after the posted work has run. It should also close the first comment, rebind it and expect it to stay closed, and check that opening a comment without an id does not open another one without an id.

@@ -58,7 +58,9 @@
 import com.torritra.reponsemodels.MainResponse;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
     /**
@@ -93,6 +95,11 @@
      * loader row instead of a comment.
      */
     public boolean loaderShown = false;
+    /**
+     * Ids of the comments the reader has expanded. Kept by id rather than by position or view, so
+     * the choice survives row recycling and changes to the list.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
 
     public CommentListAdapter(Activity activity, Context context, List<Comment> comments, String source) {
@@ -697,13 +704,13 @@
 
 
                     // Posted so that it runs after layout, when getLineCount reflects the wrapped
-                    // text. A description longer than 5 lines is clamped to 5 lines and the
-                    // more/less link is shown.
+                    // text. A description longer than 5 lines gets the more/less link, and is
+                    // clamped to 5 lines unless the reader has expanded it.
                     holder.descriptionText.post(new Runnable() {
                         @Override
                         public void run() {
                             if(holder.descriptionText.getLineCount()>5){
-                                holder.descriptionText.setMaxLines(5);
+                                holder.descriptionText.setMaxLines(holder.descriptionText.isSelected() ? Integer.MAX_VALUE : 5);
                                 holder.expandText.setVisibility(View.VISIBLE);
                             }else{
                                 holder.expandText.setVisibility(View.GONE);
@@ -711,9 +718,12 @@
 
                         }
                     });
-                    // The TextView's selected state serves as the expanded flag and stays with the
-                    // view across recycling. Selected means unlimited lines and the "less" label;
-                    // not selected means 5 lines and the "more" label.
+                    // The TextView's selected state serves as the expanded flag of the bound row.
+                    // It is set from the remembered ids on every bind, so a recycled view does not
+                    // carry over the state of the comment it showed before. Selected means
+                    // unlimited lines and the "less" label; not selected means 5 lines and the
+                    // "more" label.
+                    holder.descriptionText.setSelected(expandedCommentIds.contains(comment.getId()));
                     int count = holder.descriptionText.isSelected() ? Integer.MAX_VALUE : 5;
                     holder.descriptionText.setMaxLines(count);
                     if (holder.descriptionText.isSelected()) {
@@ -725,6 +735,15 @@
                     holder.expandText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The choice is remembered by comment id; without an id it lasts only
+                            // until the row is bound again.
+                            if (comment.getId() != null && !comment.getId().isEmpty()) {
+                                if (holder.descriptionText.isSelected()) {
+                                    expandedCommentIds.remove(comment.getId());
+                                } else {
+                                    expandedCommentIds.add(comment.getId());
+                                }
+                            }
                             // Each tap flips the selected flag and switches between 5 lines and
                             // Integer.MAX_VALUE lines.
                             if(holder.descriptionText.isSelected()){
